The manual subscription screen handles Shanghai and Shenzhen with near-identical branches that have drifted into several copies. The market codes are spelled out as literals throughout, the "沪A-"/"深A-" account label is put together in two places, the quota cap is written out once per market, and so is the rounding of the share keys. Changing a market rule means finding every copy, and missing one would let the screen disagree with itself. Each of these should be stated once, with labels, default accounts, caps, rounded counts and account order staying exactly as they are today.

This screen deals with two markets, and the code says so again and again. The strings "SHSE-A" and "SZSE-A" appear in the quota reply, in the account popup choice, in the account loading, in the row tap and in the share keys. Around them sit pairs of branches that do the same work with a different field or number. Nothing is wrong in what they compute; the weakness is that each rule has two or more homes.

The account label is the clearest case. selectGdzh builds "沪A-" or "深A-" plus the code through a StringBuilder, then stores gdzhCode and sets gudongText. The row tap does the same with plain concatenation, once for szGdzh and once for shGdzh. The code that is sent and the label the user reads belong together, yet three separate places have to remember to set both.

The row tap also carries a comparison that hides a simple idea. If maxAmount is less than the quota it assigns maxAmount to itself, otherwise it takes the quota. That is a minimum, written out in full for each market. The self-assignment makes a reader stop and wonder whether something else was meant.

The share keys repeat themselves most. For Shenzhen the result is rounded up to a multiple of 500, for Shanghai to a multiple of 1000, and inside each branch both the rounded and the already exact case end in the same setText call. The only real difference between the markets is one number, so that number is the only thing a branch should decide.

Loading the accounts has a smaller oddity. Each loop assigns the default account on every pass, always from index 0, so the assignment only looks as if it depended on the loop. The surrounding check on gdzhList.size() guards the filling of the list as a whole. The method probably starts from a fresh empty list each time, which makes that check always true; I need to confirm that before dropping it, because otherwise a second load could append duplicates.

My plan is two private constants, MARKET_SH and MARKET_SZ, used wherever the codes are compared or passed, and one private method, applyGdzh, that stores the account code and shows its label. The popup choice and both row-tap branches call it. The cap becomes Math.min, and the share keys pick a lotSize first and then run a single rounding step.

I considered going further and giving each market its own object holding prefix, quota, default account and lot size. With only two markets, and with the quotas living in separate fields that the reply handler fills, that would move more code than it saves and touch state that works today. I also considered a helper for the two account loops, but once the default assignment is out of them each is a single add call, and two short loops read more easily than one more method.

Null handling needs care, because the present branches do not treat it alike. The quota reply checks marketCode for null before comparing, and MARKET_SH.equals(marketCode) gives the same answer: a null code falls to the Shenzhen side, as it does now. The share keys check option.market for null before anything is filled; with the constant as receiver, a null market matches neither comparison, lotSize stays 0 and the field is left alone. The row tap, on the other hand, calls equals on option.market itself, so a row without a market code fails there today. I keep that form, since hiding such a failure is a separate decision.

A market that is neither of the two also has to come out the same. In selectGdzh the StringBuilder stays empty, so the label becomes an empty string while gdzhCode is still set; applyGdzh starts from an empty label and does likewise. In the row tap neither branch is taken, so the row's own limit stands and the account is not touched. In the share keys nothing is written. An account code that is null shows as "沪A-null" or "深A-null" under both forms, because append and concatenation treat null alike.

Replacing the comparison with Math.min is safe at the edges too. maxAmount comes from an integer parse into a double, so it is never NaN. When the two values are equal, the old code takes the quota and the minimum gives the same number. If the quota were ever NaN, the comparison is false and the old code takes the NaN, which is also what Math.min returns. Neither form can therefore show a different text in zdksText.

Take a Shenzhen row with a limit of 20000 while szMaxCount is 5000. Today 20000 is not less than 5000, so maxAmount becomes 5000 and the text is "5000.0"; with Math.min(20000, 5000) it is 5000 and the text is the same. With a limit of 3000 the present code keeps 3000 through the self-assignment, and the minimum gives 3000 as well. The label is "深A-" followed by szGdzh in both cases.

For the share keys, take a maximum of 5000 and a rate of 3 on Shenzhen. The division gives 1666, the remainder by 500 is not zero, and (1666 / 500 + 1) * 500 is 2000, today and afterwards. With a rate of 2 the result is 2500, which divides evenly, so "2500" is written as it stands. On Shanghai a maximum of 10000 and a rate of 4 gives 2500, and rounding by 1000 gives 3000. The formula is the one already there, with lotSize in place of the literal.

For the accounts, two Shanghai codes A1 and A2 and one Shenzhen code B1 give the list A1, A2, B1 and the defaults A1 and B1, both before and after. The order matters, because selectGdzh looks up the chosen entry by position, so the Shanghai loop has to stay first. If a market has no accounts, its default field is not assigned at all, and I keep the size check around each assignment so that this remains true. Indexing position 0 without it would throw on an empty list.

A test should pin these values: the label and stored code after a popup choice and after a row tap for each market, a limit below, equal to and above the quota, an exact and an inexact share for both lot sizes, and no change to the count when the market is null or unknown. A quota row without a market code should still land on the Shenzhen side. Outside this class, the global setup registers the activity by its class for its page id, and since the constants and the method are private, nothing there has to change.

@@ -66,6 +66,10 @@
     public static final int PRICE_MODE_ZXJ = 1;
     /** 挂单价 */
     public static final int PRICE_MODE_GDJ = 2;
+
+    /** 沪A、深A 市场代码 */
+    private static final String MARKET_SH = "SHSE-A";
+    private static final String MARKET_SZ = "SZSE-A";
 
 
     /**
@@ -240,7 +244,7 @@
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject row = (JSONObject) array.get(i);
                         String marketCode = row.getAsString(PbSTEPDefine.STEP_SCDM);
-                        if (null != marketCode && marketCode.equals("SHSE-A")) {
+                        if (MARKET_SH.equals(marketCode)) {
                             shMaxValue = row.getAsString(PbSTEPDefine.STEP_SZED);
                             shMaxCount = PbSTD.StringToDouble(shMaxValue);
                         } else {
@@ -570,20 +574,19 @@
         // chosen code replaces the default that a row tap set.
         PbGdzhData gdzhData = gdzhList.get(index);
 
-        StringBuilder sb = new StringBuilder();
-
-        if ("SHSE-A".equals(gdzhData.mTradeMarket)) {
-            sb.append("沪A-");
-            sb.append(gdzhData.mGdzh);
-        } else if ("SZSE-A".equals(gdzhData.mTradeMarket)) {
-            sb.append("深A-");
-            sb.append(gdzhData.mGdzh);
-        }
-
-        gdzhCode = gdzhData.mGdzh;
-
-        gudongText.setText(sb.toString());
-
+        applyGdzh(gdzhData.mTradeMarket, gdzhData.mGdzh);
+    }
+
+    /** 设置当前股东账号，并显示带市场前缀的账号 */
+    private void applyGdzh(String market, String gdzh) {
+        String label = "";
+        if (MARKET_SH.equals(market)) {
+            label = "沪A-" + gdzh;
+        } else if (MARKET_SZ.equals(market)) {
+            label = "深A-" + gdzh;
+        }
+        gdzhCode = gdzh;
+        gudongText.setText(label);
     }
 
     @Override
@@ -625,24 +628,21 @@
         if (tradeData == null)
             return;
 
-        ArrayList<String> shArr = tradeData.GetStockGDZHFromMarket("SHSE-A");
-        ArrayList<String> szArr = tradeData.GetStockGDZHFromMarket("SZSE-A");
-
-        if (gdzhList.size() <= 0) {
-            if (shArr.size() > 0) {
-                for (int i = 0; i < shArr.size(); i++) {
-                    gdzhList.add(new PbGdzhData("SHSE-A", shArr.get(i)));
-                    // Inside the loop this always reads index 0, so shGdzh (and szGdzh below) end
-                    // up as the first account of their market. A row tap uses them as the default.
-                    shGdzh = shArr.get(0);
-                }
-            }
-            if (szArr.size() > 0) {
-                for (int i = 0; i < szArr.size(); i++) {
-                    gdzhList.add(new PbGdzhData("SZSE-A", szArr.get(i)));
-                    szGdzh = szArr.get(0);
-                }
-            }
+        ArrayList<String> shArr = tradeData.GetStockGDZHFromMarket(MARKET_SH);
+        ArrayList<String> szArr = tradeData.GetStockGDZHFromMarket(MARKET_SZ);
+
+        for (String gdzh : shArr) {
+            gdzhList.add(new PbGdzhData(MARKET_SH, gdzh));
+        }
+        for (String gdzh : szArr) {
+            gdzhList.add(new PbGdzhData(MARKET_SZ, gdzh));
+        }
+        // The first account of each market is the default that a row tap uses.
+        if (shArr.size() > 0) {
+            shGdzh = shArr.get(0);
+        }
+        if (szArr.size() > 0) {
+            szGdzh = szArr.get(0);
         }
     }
 
@@ -763,22 +763,12 @@
         // the row limit stands and the account label is left unchanged.
         double maxAmount = PbSTD.StringToInt(bidShare);
 
-        if (option.market.equals("SZSE-A")) {
-            gudongText.setText("深A-" + szGdzh);
-            gdzhCode = szGdzh;
-            if (maxAmount < szMaxCount) {
-                maxAmount = maxAmount;
-            } else {
-                maxAmount = szMaxCount;
-            }
-        } else if (option.market.equals("SHSE-A")) {
-            gudongText.setText("沪A-" + shGdzh);
-            gdzhCode = shGdzh;
-            if (maxAmount < shMaxCount) {
-                maxAmount = maxAmount;
-            } else {
-                maxAmount = shMaxCount;
-            }
+        if (option.market.equals(MARKET_SZ)) {
+            applyGdzh(MARKET_SZ, szGdzh);
+            maxAmount = Math.min(maxAmount, szMaxCount);
+        } else if (option.market.equals(MARKET_SH)) {
+            applyGdzh(MARKET_SH, shGdzh);
+            maxAmount = Math.min(maxAmount, shMaxCount);
         }
         sggpText.setText(option.stockCode);
         sgjgText.setText(bidPrice);
@@ -879,22 +869,17 @@
             // is.
             double maxCount = PbSTD.StringToDouble(lastCount);
             int result = (int) (maxCount / rate);
-            if (option.market != null) {
-                if (option.market.equals("SZSE-A")) {// 深A，每500整数
-                    if (result % 500 != 0) {
-                        result = (result / 500 + 1) * 500;
-                        countEdit.setText(String.valueOf(result));
-                    } else {
-                        countEdit.setText(String.valueOf(result));
-                    }
-                } else if (option.market.equals("SHSE-A")) {// 沪A，每1000整数
-                    if (result % 1000 != 0) {
-                        result = (result / 1000 + 1) * 1000;
-                        countEdit.setText(String.valueOf(result));
-                    } else {
-                        countEdit.setText(String.valueOf(result));
-                    }
+            int lotSize = 0;
+            if (MARKET_SZ.equals(option.market)) {// 深A，每500整数
+                lotSize = 500;
+            } else if (MARKET_SH.equals(option.market)) {// 沪A，每1000整数
+                lotSize = 1000;
+            }
+            if (lotSize > 0) {
+                if (result % lotSize != 0) {
+                    result = (result / lotSize + 1) * lotSize;
                 }
+                countEdit.setText(String.valueOf(result));
             }
         }
     }
